Once storage permission has been denied for good, the permission screen becomes a dead end. This happens when the user picks "Don't ask again", or on recent Android versions after a second denial. Every tap on the button asks the system again, the system refuses without showing anything, and the user only sees "Permission Denied" again. There is no way forward short of finding the app's settings page alone.

The screen should notice this state and offer to open the app's system settings page. When the user comes back having allowed access there, the app should continue to the main screen without another tap.

The button's click handler checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission against PERMISSION_GRANTED. If the permission is held, it starts JSONMain and finishes. Otherwise it calls ActivityCompat.requestPermissions with request code 100. onRequestPermissionsResult only acts on code 100 with a non-empty result array. A grant leads to JSONMain. A denial shows the "Permission Denied" toast and leaves the user on this screen, which the header comment describes as "leaving the user here to try again".

That retry only works while the system is still willing to show its dialog. Once the user has chosen "Don't ask again", or the platform has decided the denial is final, requestPermissions returns at once. It shows no UI and delivers a denied result.

Take a concrete case. The user taps the button and denies permanently. onRequestPermissionsResult gets 100 and grantResults of {PERMISSION_DENIED}, so the toast appears. The user taps again. checkSelfPermission is still not PERMISSION_GRANTED, so the else branch requests again. The callback gets the same 100 and {PERMISSION_DENIED} without the user seeing any dialog, and the toast appears again. This repeats on every tap. Nothing in the file ever points the user to the one place where the permission can still be granted, the app details page in system settings.

The usual way to tell a permanent denial apart is ActivityCompat.shouldShowRequestPermissionRationale. It returns false when the permission was never requested and also when the denial is final. Called right after a denial inside onRequestPermissionsResult, "never requested" is ruled out, so false there means the system will not ask again. I record that as a boolean field, permanentlyDenied, set from the negated rationale check in the denial branch. I keep the "Permission Denied" toast exactly as it is, so a denial still looks the same at the moment it happens. The callback still starts JSONMain on a grant. The test that calls onRequestPermissionsResult with PERMISSION_DENIED and then with PERMISSION_GRANTED therefore still gets the toast and then the move to JSONMain.

The flag is acted on at the next tap. The click handler gains a branch between the granted case and the plain request. If permanentlyDenied is set, it calls a new showSettingsDialog instead of requestPermissions. That dialog uses the androidx.appcompat AlertDialog, since the activity already depends on appcompat. It explains that storage access is turned off. Its "Open Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and "Cancel" simply dismisses it.

I considered showing this dialog straight from onRequestPermissionsResult on a permanent denial. I decided against it. It would stack a dialog on top of the toast at the moment of denial, and it changes what the existing denial path produces. Waiting for the user's next tap is enough, and that tap is exactly the point where the old code failed silently.

Coming back from settings needs handling too, otherwise the user has to tap again after granting. Before starting the settings intent I set openedSettings. A new onResume override checks that flag, clears it, and re-runs checkSelfPermission. If access is now granted, it shows the same success toast and starts JSONMain, then finishes, just like the other two paths. If the user came back without granting, nothing happens and permanentlyDenied stays set, so the next tap offers settings again.

I deliberately gate onResume on openedSettings rather than always checking the permission there. Otherwise opening the screen with the permission already held would jump straight past it, which changes the start-up flow that JSONSplash leads into.

Both flags live in instance fields, so a rotation or other configuration change would lose them. For permanentlyDenied that would put the user back on the silent dead end. I therefore save both in a new onSaveInstanceState override under two string keys and restore them in onCreate when savedInstanceState is not null, defaulting to false.

There are a few edge cases. Android can kill the process while the user is in settings, and in that case the saved state restores openedSettings and onResume still re-checks. If the user allows access in settings and then returns by some other route, a tap still works, because the granted check comes first in the click handler. If the rationale check misfires, for instance because a policy blocks the permission, the worst outcome is an offer to open settings, which is still a valid place to look. The one-permission assumption in onRequestPermissionsResult is unchanged: only grantResults[0] is read, and an empty array still does nothing.

I also correct the header comment, which no longer tells the whole story. A tap after a permanent denial now opens the settings offer, and returning from settings with access granted proceeds on its own.

A test should pin down three things. First, a denial result with a false rationale sets up the state where the next tap shows a dialog rather than calling requestPermissions. Second, a denial result with a true rationale leaves the old request path in place. Third, resuming after settings with the permission granted starts JSONMain and finishes the activity. The existing denied and granted calls should keep their current outcomes.

@@ -2,18 +2,24 @@
  * Asks for permission to read external storage and moves on to JSONMain once it is held. A tap on
  * the button proceeds at once when the permission is already granted, or else starts the system
  * request with code 100. onRequestPermissionsResult then proceeds on a grant or shows a toast on a
- * denial, leaving the user here to try again.
+ * denial, leaving the user here to try again. Once the system stops asking ("Don't ask again"), a
+ * tap offers to open the app's settings page instead, and returning from there with the permission
+ * granted proceeds to JSONMain without another tap.
  */
 package com.ValteRix.Jsontocsv_xls_converter.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,11 +32,29 @@
      */
     public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
 
+    private static final String STATE_PERMANENTLY_DENIED = "permanentlyDenied";
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
+
+    /**
+     * Set when a denial is final, so the next tap offers app settings instead of a silent request.
+     */
+    private boolean permanentlyDenied;
+
+    /**
+     * Set while the user is away in app settings, so onResume checks the permission again.
+     */
+    private boolean openedSettings;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsonpermission);
+
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
         Button permissionButton = findViewById(R.id.permission);
         permissionButton.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +75,11 @@
                     // Finishing removes this screen from the back stack, so back from JSONMain
                     // does not return here.
                     finish();
+                } else if (permanentlyDenied) {
+
+                    // The system no longer shows its dialog after a final denial, so requesting
+                    // again would fail silently; point the user to the app settings instead.
+                    showSettingsDialog();
                 } else {
 
                     JSONPermission context = JSONPermission.this;
@@ -90,11 +119,56 @@
                 } else {
 
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+
+                    // Right after a denial, no rationale means the system will not ask again.
+                    permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             }
 
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from app settings: proceed if the user allowed storage access there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
+                Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(JSONPermission.this, JSONMain.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow it to read your JSON files.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        openedSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
